The tip banner at the top of the cart only ever shows the first tip it is given. If three are supplied, shoppers never learn about the other two.

We want the banner to take the shopper through all of its tips, a few seconds each with a soft transition, starting over after the last. A single tip should stay still. If the same tips arrive again, the shopper should keep the one on screen. Closing the banner must still hide it until tips next arrive. Nothing should keep turning while the cart is off screen.

The banner code takes a list but treats it as a single value. When the list is not empty, showAdTips makes layout_ad visible and writes tips[0] into tv_ad, and that is the end of it. No field keeps the list, so everything after the first entry is dropped as soon as the function returns. The comment above it admits as much: ["a", "b"] displays "a".

So the need is for some state and a clock. I have to remember the tips, remember which one is on screen, and move on at an interval. The rest of the work is making sure the clock only runs when it is useful, because a repeating callback that outlives its view is the classic way for a fragment to misbehave.

Take three tips, "a", "b" and "c". Under the present lines tv_ad shows "a" for as long as the banner is up. Under the new lines it shows "a" for four seconds, then "b", then "c", then "a" again, since the position advances modulo the list size: 0, 1, 2, 0. With the single tip "a" both versions show "a" and leave it there, because turning is only scheduled when there is more than one tip.

One option is to join all tips into one long line and let the text scroll. That depends on how tv_ad is laid out and makes long tips hard to read, so I pass on it. Another is a flipper or pager view, but that means changing the layout resource, while tv_ad already does the job and carries its own click handling. A Handler on the main looper with one Runnable needs nothing but the platform and leaves the views as they are.

I want one function that decides whether a turn is due, and I want everything else to call it. updateAdTipTurning first removes any pending callback and then posts a new one only if the screen is resumed, the fragment is visible to the user and at least two tips are held. Because it always removes before posting, two timers can never run side by side, however often it is called. It also spares me separate start and stop functions whose calls would have to be kept balanced.

Visibility has two sources here. Pausing covers the whole screen going away, and setUserVisibleHint covers this fragment being switched out while its activity stays in front. MainActivity adds the fragment to a list with a plain no-argument constructor, so it is probably one page among several, and the second case is then the common one. I record resumed state in my own boolean, set in onResume and cleared in onPause, rather than relying on exactly when the framework changes its own state around those callbacks.

The hint can arrive before there is a view. That is harmless: the tip list is still empty then, so the check fails and nothing is posted. When the hint or the resume comes later, the same check passes and the current tip gets a full four seconds before it changes, which seems right for someone who has just come back to the cart.

Repeated delivery needs care. The comment in setUserVisibleHint says a logged-in user's cart reloads on every visibility change, and tips are probably sent again with such a reload. If each delivery began at the first tip, a shopper who switches tabs a lot would keep seeing "a", which is nearly the problem I am trying to remove. So I compare the incoming list with the held one and reset the position only when they differ. With ["a", "b"] and "b" on screen, receiving ["a", "b"] again puts "a" back under the present lines and keeps "b" under the new ones. Receiving ["c", "d"] starts at "c".

That comparison is only trustworthy if the held list cannot change behind my back. If the sender refilled and resent the same list object, comparing it with itself would always say equal, and the position could even point past the end of a shorter list. I therefore keep a copy made with toList.

Closing is the other path that touches the banner. Today the click on iv_ad_close only sets layout_ad to GONE, which would leave a timer writing text into a hidden view. I route it through the same hide function that an empty list uses, which also forgets the tips. Forgetting them preserves current behaviour: the next non-empty delivery makes the banner visible again, as it does now, and since the held list is empty it starts from the first tip. Making a closed banner stay closed would be a different decision, and I leave it alone.

When the view is destroyed I drop the tips too. By then onPause has cleared the resumed flag, so no turn should be pending, but a fresh layout should not inherit a position from the old one. It also means turnAdTip cannot divide by zero: the tips are only emptied through clearAdTips, which cancels the pending turn in the same call, and a turn is only ever posted with two or more tips.

For the transition I fade the new text in with an AlphaAnimation over 300 milliseconds. It acts only on drawing and leaves the view's own alpha property untouched, so an interrupted fade cannot leave tv_ad half transparent. Only a timed turn fades. A fresh delivery writes its text directly, as now, so the first appearance of the banner looks the same as before.

I keep the existing cast to TextView when writing the tip. A delivery with tips while rootView is null fails at that cast today and will still do so, and I do not want to hide that within this work. For the timed turn it should not matter, since a turn needs a resumed fragment, which has its view. The file header and the comment on setUserVisibleHint should mention the turning, since both describe what drives this screen.

Tests should pin down the order "a", "b", "c", "a" by advancing the main looper, a single tip that never schedules anything, and an equal list that keeps the position while a different one resets it. They should also check that no turn happens after onPause, after a false visibility hint or after a click on close, and that turning resumes from the same tip once the fragment is resumed and visible again. An empty list arriving in mid-rotation should hide layout_ad and leave no callback behind.

@@ -6,14 +6,18 @@
  * fragment replaces, trims and hands to the adapter, so the two must be kept in step by hand.
  * EventBus events for login, logout, order creation and cart updates trigger reloads or view
  * refreshes. Registration happens in initData and ends in onDestroy. Anything that touches the
- * adapter needs initData to have run first.
+ * adapter needs initData to have run first. The tip banner turns through its tips on a main-thread
+ * timer, which runs only while the fragment is resumed and visible to the user.
  */
 package com.solleza.fresh.mall.cart.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solleza.common.utils.DialogUtil
@@ -47,6 +51,17 @@
 
 class CartFragment : BaseFragment(), View.OnClickListener, CartPresenter.CartView, CartListener {
 
+    companion object {
+        /**
+         * How long each tip stays in the banner before the next one takes its place.
+         */
+        private const val AD_TIP_TURN_MILLIS = 4000L
+        /**
+         * How long the text of the next tip takes to fade in; part of the time above.
+         */
+        private const val AD_TIP_FADE_MILLIS = 300L
+    }
+
     /**
      * Bottom-bar views, looked up in initData and rewritten by onCartChanged after every cart
      * change.
@@ -76,15 +91,88 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * An empty list hides the whole banner; otherwise only the first tip is shown, e.g. ["a", "b"]
-     * displays "a".
+     * Own copy of the tips the banner turns through. Empty while there is nothing to turn: before
+     * the first tips arrive, after the banner is closed and after the view is destroyed.
+     */
+    private var adTips: List<String> = emptyList()
+    /**
+     * Position in adTips of the tip on screen; 0 while adTips is empty.
+     */
+    private var adTipIndex: Int = 0
+    /**
+     * True from onResume until onPause; one of the conditions for turning the banner.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * The timer of the banner. At most one turn is pending at any time, see updateAdTipTurning.
+     */
+    private val adTipHandler = Handler(Looper.getMainLooper())
+    private val adTipTurn: Runnable = Runnable { turnAdTip() }
+
+    /**
+     * An empty list hides the whole banner; otherwise the tips are shown in turn, e.g. ["a", "b"]
+     * displays "a", then "b", then "a" again. A single tip stays where it is.
      */
     private fun showAdTips(tips: List<String>) {
         if (tips.isEmpty()) {
-            rootView?.findViewById<View>(R.id.layout_ad)?.visibility = View.GONE
+            hideAdTips()
         } else {
+            // The same tips can arrive again with a reload; the tip on screen is then kept, so
+            // frequent reloads do not send the shopper back to the first one every time.
+            if (tips != adTips) {
+                adTips = tips.toList()
+                adTipIndex = 0
+            }
             rootView?.findViewById<View>(R.id.layout_ad)?.visibility = View.VISIBLE
-            (rootView?.findViewById<View>(R.id.tv_ad) as TextView).text = tips[0]
+            showCurrentAdTip(false)
+            updateAdTipTurning()
+        }
+    }
+
+    /**
+     * Hides the banner until showAdTips is next given tips, which then start from the first one.
+     */
+    private fun hideAdTips() {
+        rootView?.findViewById<View>(R.id.layout_ad)?.visibility = View.GONE
+        clearAdTips()
+    }
+
+    /**
+     * Forgets the tips and thereby cancels any pending turn.
+     */
+    private fun clearAdTips() {
+        adTips = emptyList()
+        adTipIndex = 0
+        updateAdTipTurning()
+    }
+
+    private fun showCurrentAdTip(fadeIn: Boolean) {
+        val tipView = rootView?.findViewById<View>(R.id.tv_ad) as TextView
+        tipView.text = adTips[adTipIndex]
+        if (fadeIn) {
+            tipView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = AD_TIP_FADE_MILLIS })
+        }
+    }
+
+    /**
+     * Run by the timer only, which is never set with fewer than two tips.
+     */
+    private fun turnAdTip() {
+        // After the last tip the first one follows. For example, with 3 tips, index 2 goes to 0.
+        adTipIndex = (adTipIndex + 1) % adTips.size
+        showCurrentAdTip(true)
+        updateAdTipTurning()
+    }
+
+    /**
+     * Sets or cancels the next turn to suit the current state. Called whenever the tips or the
+     * visibility of the fragment change; the tip on screen then gets its full time again.
+     */
+    private fun updateAdTipTurning() {
+        // The pending turn is always removed first, so repeated calls never add up to two timers.
+        adTipHandler.removeCallbacks(adTipTurn)
+        if (isScreenResumed && userVisibleHint && adTips.size > 1) {
+            adTipHandler.postDelayed(adTipTurn, AD_TIP_TURN_MILLIS)
         }
     }
 
@@ -363,7 +451,8 @@
         // Registered here but unregistered only in onDestroy, so event handlers can still run
         // after onDestroyView.
         EventBus.getDefault().register(this)
-        rootView?.findViewById<View>(R.id.iv_ad_close)?.setOnClickListener { _ -> rootView?.findViewById<View>(R.id.layout_ad)?.visibility = View.GONE }
+        // Closing also stops the turning; the banner comes back when tips next arrive.
+        rootView?.findViewById<View>(R.id.iv_ad_close)?.setOnClickListener { _ -> hideAdTips() }
 
         rootView?.findViewById<View>(R.id.tv_clear)?.setOnClickListener { showClearConfirm() }
 
@@ -426,11 +515,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A new layout starts without tips, so it must not inherit a position from this one.
+        clearAdTips()
         clearViewCache()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The tip on screen stays and turning goes on from it after the next onResume.
+        isScreenResumed = false
+        updateAdTipTurning()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        updateAdTipTurning()
         if (!SessionManager.instance.isLoggedIn()) {
         }
     }
@@ -441,10 +541,13 @@
     }
 
     /**
-     * Runs the base visibility handling before the reload attempt.
+     * Runs the base visibility handling, then starts or stops the turning of the tip banner, before
+     * the reload attempt.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can run before the view exists; there are no tips yet then, so no turn is set.
+        updateAdTipTurning()
         try {
             // A logged-in user's cart reloads on every visibility change, whether the fragment is
             // being shown or hidden. Any exception is printed and swallowed, so a visibility change
